UserInfo entries (for example the e-mail addresses that registerUser records under key "2") can only be added today. Nothing can read them back by key or remove a single one. The "+p+…+f+…" format is parsed inside the private add routine and nowhere else. Removing the last entry could not work with the current write path anyway, because an empty list would leave the old text stored.

Screens should be able to:
- list the values stored under a key, in the order they were added;
- remove one exact key/value entry, including the last one, leaving UserInfo empty.

The stored format must not change.

UserInfo is one secure preference holding a run of "+p+<key>+f+<value>" pieces. The only code that parses it is addUserInfo. It reads the value through readSecurePref, splits it on the escaped "+p+" and then on "+f+", and keeps each piece that yields exactly two parts as a StringPair. It then scans those pairs for an exact key-and-value match and appends the new pair only if none exists. serializeUserInfo builds the string back and hands it to saveSecurePref. Because the parsing sits inside a private method that ends by writing, nothing else in the class can ask what is stored. registerUser relies on this when it records the e-mail as a "2" entry, so the list of registered addresses can grow but can never be shown or trimmed.

The cleanest split is already implied by the shape of addUserInfo. Its first half is a pure parse into a PaymentBatch, and its second half is a duplicate check plus a write. I turn the first half into a private readUserInfo that returns the PaymentBatch. The parse loop and its comments stay as they are: the escaping of the plus signs, the skipping of the leading empty piece, and the dropping of malformed pieces. That keeps the reading rules in exactly one place, so the new read and remove operations cannot drift from what add understands.

The duplicate check moves into a small indexOfUserInfo helper. It returns the position of the first entry whose first equals the key and whose second equals the value, or -1. addUserInfo becomes "read, and if the index is negative, append and serialize". registerUser still gets the same behaviour: one pair added unless that exact pair is already there.

There is one small difference in readUserInfo. Today info.entries is assigned only when the stored text is non-empty. Otherwise it keeps whatever a fresh PaymentBatch starts with, which is probably an empty list since the current add path calls size() on it. I assign the freshly built list unconditionally. Every caller of readUserInfo then gets a real, empty list when nothing is stored, without leaning on PaymentBatch's defaults. For addUserInfo on empty storage the outcome is the same as before: a one-entry list gets written.

For listing I add a public getUserInfo(key). It walks the parsed entries and collects each second whose first equals the key, preserving stored order. It returns a raw ArrayList, matching how getEmailReceipt hands back its list in this class. I chose filtering by key over returning all pairs because keys act as categories here ("2" for e-mail), and a caller showing registered addresses wants just those values, not StringPair objects it would have to cast. With "+p+1+f+abc+p+2+f+xyz" stored, getUserInfo("2") gives ["xyz"], getUserInfo("1") gives ["abc"], and getUserInfo("3") gives an empty list. With nothing stored, every key gives an empty list.

For removal I add a public removeUserInfo(key, value). It deletes every entry matching both key and value and returns whether anything was removed. Normally there is at most one, because addUserInfo refuses duplicates. UserInfo can also be overwritten wholesale by updateUser with the caller's recv string, though, so duplicates are probably possible, and removing all of them matches what a user means by "remove this address". When nothing matches, the method returns false and writes nothing, so the stored text stays byte for byte. I match on the exact pair rather than the value alone, mirroring the duplicate rule in addUserInfo, so removing an e-mail under "2" never touches an identical string filed under another key.

The subtle part is removing the last entry. serializeUserInfo currently passes the built string to saveSecurePref, which writes nothing when the value is empty and keeps whatever was stored. That never mattered before, because the only writer always appended one entry first. With removal, an empty list is a real outcome. Going through the old path would silently keep the removed entry.

I considered teaching saveSecurePref to store an empty string. Its comment explicitly says that passing "" does not clear a secure key, and updateUser depends on that: an empty recv keeps the old UserInfo. So I leave saveSecurePref alone and handle the case in serializeUserInfo. When the built string is empty, it writes a plain "" through savePref. Otherwise it calls saveSecurePref as before. An empty stored value is safe to read back, because readSecurePref only decrypts when both CommKey and the value are non-empty, so it returns "" unchanged. The next readUserInfo then sees no entries.

Worked through: starting from "+p+1+f+abc+p+2+f+xyz", removeUserInfo("2", "xyz") returns true and serializes the single remaining pair as "+p+1+f+abc" through the secure path. A following removeUserInfo("1", "abc") leaves the list empty, stores "" under UserInfo, and returns true. After that, getUserInfo("1") is empty. Under the present lines neither removal is possible at all, and even a hand-built empty serialization would have left "+p+1+f+abc" in place. removeUserInfo("2", "XYZ") on the original text returns false and changes nothing, because equals is case-sensitive, as in the existing duplicate check.

One limitation carries over from the existing write path rather than being new. If no CommKey is stored yet, saveSecurePref skips a non-empty write. So removing one of several entries before register has succeeded finds the match and returns true, but the shortened list is not persisted. addUserInfo has exactly the same behaviour today. UserInfo is only populated after register anyway, so I document the return value as "an entry matched" and leave the secure-write rules untouched.

Another inherited behaviour is worth stating. Any piece that does not split into exactly two parts is dropped during the parse. The existing comment already says such a piece disappears after the next write, and a removal is now also a write. A value ending in "+f+" with nothing after it, or an entry with an empty value, would vanish on the first successful removal just as it does on the first add. I keep that rule instead of inventing a lossless parse, because changing how the stored text is read would change the stored format's meaning for data already on devices.

Comments need mending alongside. The class description gains a sentence saying that UserInfo entries can be listed and removed as well as added. The parse comment now sits on readUserInfo and says that empty storage gives an empty list, instead of saying it appends. serializeUserInfo's note now points at readUserInfo as the parser it inverts, and explains why an empty list takes the plain path. The remark in registerUser about adding the "2" entry stays accurate, as does the one in updateUser about an empty recv keeping the old UserInfo, since saveSecurePref is unchanged.

Tests should pin down:
- getUserInfo on empty storage returns an empty list.
- Order is preserved across several values under one key.
- A malformed piece is skipped when reading.
- Adding an existing pair is a no-op, so the secure value is not rewritten.
- Removing an absent pair returns false and leaves the stored text identical.
- Removing a pair that appears twice (planted through updateUser's raw save) deletes both.
- Removing the final entry leaves UserInfo as "", after which a new add starts a fresh list containing only the new pair.

@@ -5,7 +5,8 @@
  * values are saved. register has to succeed first, because it stores the CommKey and AppKey that
  * getCommKey, getAppKey and the secure-preference methods read for later requests. cp should be
  * set beforehand, since most parameter strings include it. Secure preferences are encrypted with
- * the decrypted CommKey, plain ones are stored as given.
+ * the decrypted CommKey, plain ones are stored as given. UserInfo keeps "+p+<key>+f+<value>" entries
+ * in one secure preference; they can be listed by key and removed as well as added.
  */
 package com.ralbetor.ttp.core;
 
@@ -668,10 +669,51 @@
     }
 
     /**
-     * Parses UserInfo, e.g. "+p+1+f+abc+p+2+f+xyz" gives pairs (1, abc) and (2, xyz), then appends
-     * the new pair and writes the list back unless the same key and value are already present.
-     */
-    private void addUserInfo(String key, String value)
+     * Returns the values stored in UserInfo under key, in the order they were added, e.g. with
+     * "+p+1+f+abc+p+2+f+xyz" stored, "2" gives ["xyz"]; an unknown key or nothing stored gives an
+     * empty list.
+     */
+    public final ArrayList getUserInfo(final String key)
+    {
+        PaymentBatch info = readUserInfo();
+        ArrayList values = new ArrayList();
+
+        for (int i = 0; i < info.entries.size(); i++)
+        {
+            StringPair entry = (StringPair) info.entries.get(i);
+            if (entry.first.equals(key)) values.add(entry.second);
+        }
+
+        return values;
+    }
+
+    /**
+     * Removes every UserInfo entry with exactly this key and value and writes the rest back; returns
+     * false, without writing, when no entry matches. Removing the last entry leaves UserInfo empty.
+     */
+    public final boolean removeUserInfo(final String key, final String value)
+    {
+        PaymentBatch info = readUserInfo();
+        boolean removed = false;
+
+        int index = indexOfUserInfo(info, key, value);
+        while (index >= 0)
+        {
+            info.entries.remove(index);
+            removed = true;
+            index = indexOfUserInfo(info, key, value);
+        }
+
+        if (removed) serializeUserInfo(info);
+
+        return removed;
+    }
+
+    /**
+     * Parses UserInfo, e.g. "+p+1+f+abc+p+2+f+xyz" gives pairs (1, abc) and (2, xyz); nothing stored
+     * gives an empty list.
+     */
+    private PaymentBatch readUserInfo()
     {
         PaymentBatch info = new PaymentBatch();
 
@@ -697,20 +739,20 @@
                     entries.add(item);
                 }
             }
-
-            info.entries = entries;
-        }
-
-        boolean isDup = false;
-
-        for (int i = 0; i < info.entries.size(); i++)
-        {
-            if (((StringPair) info.entries.get(i)).first.equals(key)
-                    && ((StringPair) info.entries.get(i)).second.equals(value))
-                isDup = true;
-        }
-
-        if (!isDup)
+        }
+
+        info.entries = entries;
+        return info;
+    }
+
+    /**
+     * Appends the pair and writes the list back unless the same key and value are already present.
+     */
+    private void addUserInfo(String key, String value)
+    {
+        PaymentBatch info = readUserInfo();
+
+        if (indexOfUserInfo(info, key, value) < 0)
         {
             info.entries.add(new StringPair(key, value));
             serializeUserInfo(info);
@@ -718,8 +760,23 @@
     }
 
     /**
-     * Writes the inverse of the parsing in addUserInfo; a key or value containing "+p+" or "+f+"
-     * would split differently on the next read.
+     * Position of the first entry with exactly this key and value, or -1 when there is none.
+     */
+    private int indexOfUserInfo(PaymentBatch info, String key, String value)
+    {
+        for (int i = 0; i < info.entries.size(); i++)
+        {
+            StringPair entry = (StringPair) info.entries.get(i);
+            if (entry.first.equals(key) && entry.second.equals(value)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the inverse of the parsing in readUserInfo; a key or value containing "+p+" or "+f+"
+     * would split differently on the next read. An empty list is stored as a plain empty string,
+     * because saveSecurePref skips empty values and would otherwise keep the old entries.
      */
     private void serializeUserInfo(PaymentBatch info)
     {
@@ -732,7 +789,8 @@
             builder += "+f+" + entry.second;
         }
 
-        saveSecurePref("UserInfo", builder);
+        if (builder.equals("")) savePref("UserInfo", "");
+        else saveSecurePref("UserInfo", builder);
     }
 
     /**
